The pie chart on the attendance overview is built from two copied blocks, one for normal checks and one for abnormal checks. They differ only in colour, label and count, so any change to how a slice is built has to be made twice and can easily drift. The slices should come from one shared path, and the chart and its percentages should look exactly as they do today.

When the worker posts message 2000003, the handler builds the pie data in DatasB from msg.arg1, the normal check count, and msg.arg2, the abnormal count. Each count has its own block. It checks that the count is not 0, creates an MPPieChartDataBean, resolves a colour resource through getResources().getColor, sets the label text, sets the value as 1.0f times the count and appends the bean. The two blocks are the same apart from R.color.pie_graph_color against R.color.pie_graph_orange_color, the two label strings and the count. That copying is the weakness. If the value scaling or the skip rule ever changes, both copies need the same change.

I will put the slice building in one private activity method that takes the list, a colour resource id, the label and the count. The handler then makes two one-line calls, normal first and abnormal second, so DatasB keeps its current order and showPieChart gets the same list. I am not looping over an array of colour, label and count triples. With only two categories that adds more setup than it saves, and two named calls read more plainly next to the percentage code above them. I am also placing the method on the activity and not inside the anonymous BaseHandler subclass. The handler already calls getResources() unqualified, so that call resolves to the enclosing activity, and the new method will resolve the same way.

The skip rule has to stay exactly as it is now. The current condition is count != 0, not count > 0, so the helper returns early only when the count equals 0. A negative value from getInt would still produce a slice, as it does today. The existing comment says a slice is added only for a nonzero count, and that stays true, so it needs no change. The percentage calculation and the two text views are outside this rework and stay untouched, as do the labels and colours, which now pass through as arguments.

Take arg1 = 3 and arg2 = 1. Today this gives two slices, "正常出勤率" at 3.0 in the normal colour and then "异常出勤率" at 1.0 in orange. After the change the same two calls give the same two beans in the same order. Take arg1 = 5 and arg2 = 0. Today this gives a single normal slice of 5.0 because the second block is skipped. After the change the second call returns early and DatasB again holds one entry. With both counts 0, both paths leave DatasB empty.

A test should feed the handler a 2000003 message with counts of 3 and 1, 5 and 0, and 0 and 0. It should then check the number of entries, their order, their values and their labels in the data handed to the pie chart.

@@ -155,21 +155,8 @@
                     }
                     // A slice is added only for a nonzero count, so a span with no abnormal checks
                     // draws a single normal slice.
-                    if (msg.arg1 != 0) {
-                        MPPieChartDataBean Pie = new MPPieChartDataBean();
-                        Pie.setColor(getResources().getColor(R.color.pie_graph_color));
-                        Pie.setxValue("正常出勤率");
-                        Pie.setyValue(1.0f * msg.arg1);
-                        DatasB.add(Pie);
-                    }
-
-                    if (msg.arg2 != 0) {
-                        MPPieChartDataBean Pie = new MPPieChartDataBean();
-                        Pie.setColor(getResources().getColor(R.color.pie_graph_orange_color));
-                        Pie.setxValue("异常出勤率");
-                        Pie.setyValue(1.0f * msg.arg2);
-                        DatasB.add(Pie);
-                    }
+                    addPieSlice(DatasB, R.color.pie_graph_color, "正常出勤率", msg.arg1);
+                    addPieSlice(DatasB, R.color.pie_graph_orange_color, "异常出勤率", msg.arg2);
                     MPChartUtils.showPieChart(checkPieChart, DatasB, 90f, false, false, false, "", 12f);
                     normalPrecentTv.setText(String.format("%.2f", normalPercent)+"%");
                     exceptionPrecentTv.setText(String.format("%.2f", exceptionPercent)+"%");
@@ -314,6 +301,20 @@
         refreshData();
     }
 
+    /**
+     * Appends one pie slice for a check count with the given colour resource and label; a count of
+     * 0 adds nothing, so an empty category draws no slice.
+     */
+    private void addPieSlice(ArrayList<MPPieChartDataBean> datas, int colorRes, String label, int count) {
+        if (count == 0)
+            return;
+        MPPieChartDataBean pie = new MPPieChartDataBean();
+        pie.setColor(getResources().getColor(colorRes));
+        pie.setxValue(label);
+        pie.setyValue(1.0f * count);
+        datas.add(pie);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
